The collapsed level list in the intimacy popup always shows the first two levels, so anyone past level 2 cannot see their own level without expanding. The collapsed list should show the user's current level and the one after it, or the last two levels when the user is at the top.

The expand/collapse control should also be truthful. Today it can read "收起" above a two-item list if it is tapped before the data arrives, and it appears even when there is nothing more to show. The list should always match the label, and the control should appear only once there are more than two levels loaded.

The collapsed list is meant to be a short summary of where the user stands, but the present code builds it from position alone. When more than two levels arrive, a loop copies indices 0 and 1 of allLevels into previewLevels, and the current level plays no part. The very next statement passes that current level to levelAdapter as the selected one, so the code knows which entry matters and then shows a slice that often does not contain it.

Take five levels numbered 1 to 5 and a user at level 4. Today previewLevels becomes levels 1 and 2, while setSelectedLevel receives 4. The selected entry is not among the items on display, so the collapsed list says nothing about the user's own position until they tap to expand. Only users at level 1 or 2 get a useful preview.

There is a second fault in the same area, which is that the list and the toggle can disagree. The expanded flag drives the label and arrow in onCreate and in the click listener, but the response path calls setList(previewLevels) unconditionally. If the user taps the control while the request is still running, the flag turns true, the label reads "收起", and the adapter receives an allLevels that is still empty. When the response lands, the adapter gets the two-item preview under a label that claims the list is open.

Following that state further shows how awkward it is. With five levels loaded, the next tap takes the expanded branch, sets the flag to false and shows the same two items again, so nothing visible happens apart from the label and arrow. Only a further tap opens the full list. The same mismatch appears if the flag is true before the popup is created, since onCreate picks the "收起" label from it and the response still delivers the preview.

The third weakness is that the control is offered with no regard to what it can do. With two or fewer levels, previewLevels is a copy of the whole list, so expanding and collapsing show identical content. Before the response, or after a failed one, tapping it only changes the label and arrow over an empty list. A control that does nothing is worse than no control, so I want it on screen only when allLevels holds more entries than the preview can.

For the preview I look up the entry whose level equals the selected level and use its index as the start of a two-item window. Starting at the current level, rather than one before it, gives the user their present level and the goal ahead of them. A level already passed is the least interesting neighbour.

The window has to stay full at the top end. I clamp the start to the list size minus PREVIEW_COUNT, and then to zero so that short lists do not produce a negative index. For level 4 of five, the index is 3 and the limit is 3, so the preview is levels 4 and 5. For level 5, the index is 4, the limit pulls it back to 3, and the preview is again 4 and 5. For level 3 it is 3 and 4.

The short cases follow from the same arithmetic. One entry gives a limit of -1, a start of 0 and an end of 1, so the single entry is kept. An empty list gives 0 and 0, which is an empty slice. A user at level 1 still gets levels 1 and 2, exactly as today, and so does a response with no current level, because the fallback to 1 remains.

I match on the level number instead of computing an index as level minus one. The arithmetic shortcut would be correct only if the server always sends a gapless list that begins at 1, and nothing in this code promises that. If no entry matches, the start stays at 0 and the preview falls back to the first two entries, which is the present behaviour and a harmless default. The order the server sends is left alone; I take neighbours as they come.

For the toggle, the root cause is that three places each decide part of the state: the initial block, the click listener and the response handler. Patching the response handler with one more condition would fix the early tap but leave the label and arrow written out four times, ready to drift again. I prefer one method, showLevels, that hands the adapter the list matching the flag and then refreshes the control, with updateExpandText responsible for visibility, label and arrow. The listener then only flips the flag and calls showLevels.

The control's visibility needs care at creation time. onCreate calls updateExpandText after the request is posted, when allLevels is normally still empty, so the control starts hidden. A successful response with more than two levels reveals it through showLevels. Because the check reads the list size and not a separate loaded flag, it would also be right if a response had already been handled by then. On failure nothing runs, so the control stays hidden, and the comment above the request needs to say so.

I use GONE rather than INVISIBLE, so that a short list does not leave an empty strip beneath it. The one thing to check is the layout resource: if another view is positioned relative to the control, it probably shifts slightly when the control disappears. The texts "展开" and "收起" and both arrow drawables stay as they are. I also considered scrolling to the current level when the list opens, but whether the list scrolls by itself or grows with the popup depends on the layout, so I leave that out.

The order inside the response handler still matters. The selected level must reach the adapter before the new items do, because the item offsets use it, and now the preview depends on it as well. I therefore compute it once into a local variable, pass it to setSelectedLevel, cut the preview, and only then call showLevels. The expanded field keeps its name and meaning; a caller that sets it to true beforehand now gets the full list that the label announces, which is a visible difference but the one the flag always implied.

Tests should pin the window first: five levels with current level 1, 3, 4 and 5 should give 1 and 2, 3 and 4, 4 and 5, and 4 and 5 again, and an unknown level should give the first two. Lists of zero, one and two entries should be kept whole with the control hidden, and three entries should show it. A last case sets expanded to true before showIntimacyInfo runs and expects all levels under "收起", with one tap bringing back the two-item preview under "展开".

@@ -2,7 +2,8 @@
  * Shows the intimacy between the logged-in user and a target user in a centered popup. It has both
  * avatars, the current intimacy value and level, the gap to the next level, the privileges for the
  * user's gender, and a list of level descriptions. That list toggles between a two-item preview
- * and the full set. The caller must set the avatar URLs and target id with the setters before the
+ * around the current level and the full set, and its toggle is visible only when the full set has
+ * more to show. The caller must set the avatar URLs and target id with the setters before the
  * popup is created. onCreate then binds the views, wires both adapters and posts a request whose
  * success callback fills everything through showIntimacyInfo. allLevels and previewLevels are
  * shared between that callback and the expand toggle.
@@ -54,8 +55,13 @@
     public IntimacyUnlockAdapter unlockAdapter;
     public IntimacyLevelAdapter levelAdapter;
     /**
-     * allLevels holds every level from the last response and previewLevels holds at most its first
-     * two; the expand toggle gives one or the other to levelAdapter.
+     * Number of levels shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * allLevels holds every level from the last response and previewLevels holds at most
+     * PREVIEW_COUNT of them, cut around the current level; showLevels gives one or the other to
+     * levelAdapter.
      */
     public List<IntimacyResponse.IntimacyLevel> allLevels = new ArrayList<>();
     public List<IntimacyResponse.IntimacyLevel> previewLevels = new ArrayList<>();
@@ -138,6 +144,43 @@
 
 
     /**
+     * Copies up to PREVIEW_COUNT neighbouring entries of allLevels into previewLevels, which the
+     * caller has cleared. The preview starts at the selected level, or at the first entry when no
+     * entry matches. Near the end it moves back to stay full: with levels 1 to 5, level 3 gives 3
+     * and 4, and level 5 gives 4 and 5.
+     */
+    private void fillPreviewLevels(int selectedLevel){
+        int start = 0;
+        for(int i = 0;i < allLevels.size();i ++){
+            if(allLevels.get(i).getLevel() == selectedLevel){
+                start = i;
+                break;
+            }
+        }
+        start = Math.max(0, Math.min(start, allLevels.size() - PREVIEW_COUNT));
+        int end = Math.min(start + PREVIEW_COUNT, allLevels.size());
+        previewLevels.addAll(allLevels.subList(start, end));
+    }
+
+    /**
+     * Shows the list that matches the expanded flag and keeps the toggle in step with it.
+     */
+    private void showLevels(){
+        levelAdapter.setList(expanded ? allLevels : previewLevels);
+        updateExpandText();
+    }
+
+    /**
+     * The toggle is hidden while the preview already holds every loaded level.
+     */
+    private void updateExpandText(){
+        expandText.setVisibility(allLevels.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        expandText.setText(expanded ? "收起" : "展开");
+        int arrow = expanded ? R.drawable.zentetec_ic_up : R.drawable.zentetec_ic_down;
+        expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(arrow),null,null,null);
+    }
+
+    /**
      * Any exception while reading the response, such as a missing config, is caught and logged.
      * Text already set before the failure stays on screen.
      */
@@ -158,20 +201,13 @@
             }
 
             allLevels.addAll(list);
-            // With five levels, previewLevels gets indices 0 and 1; with two or fewer it copies
-            // the whole list.
-            if(allLevels.size() > 2){
-                for(int i =0 ;i < 2;i ++){
-                    previewLevels.add(allLevels.get(i));
-                }
-            }else{
-                previewLevels.addAll(list);
-            }
-
-            // The selected level is set before setList so the item offsets for the new items use
-            // it.
-            levelAdapter.setSelectedLevel(response.getCurrentLevel() == null? 1 : response.getCurrentLevel().getLevel());
-            levelAdapter.setList(previewLevels);
+
+            // The selected level is set before the list is shown so the item offsets for the new
+            // items use it.
+            int selectedLevel = response.getCurrentLevel() == null? 1 : response.getCurrentLevel().getLevel();
+            levelAdapter.setSelectedLevel(selectedLevel);
+            fillPreviewLevels(selectedLevel);
+            showLevels();
 
             // Which unlock list is shown depends on the logged-in user's gender from UserInfo.
             if(UserInfo.getInstance().isMan()){
@@ -210,8 +246,8 @@
         params.put("formUserId", UserInfo.getInstance().getUserId());
         params.put("toUserId", targetUserId);
         // The cast requires the popup's context to be a LifecycleOwner. On success the wrapped
-        // response bean is rendered. On failure nothing is updated, and the layout's own contents
-        // remain.
+        // response bean is rendered. On failure nothing is updated: the layout's own contents
+        // remain and the expand toggle stays hidden.
         NetUtils.postImData((LifecycleOwner) getContext(), 0x4d, "sendIM", params, IntimacyResponse.class, new ResultCallback<IntimacyResponse>() {
             @Override
             public void onSuccess(IntimacyResponse response) {
@@ -224,28 +260,13 @@
         });
 
 
-        // The label and arrow reflect the initial expanded flag. The click listener below flips
-        // the flag and swaps levelAdapter between previewLevels and allLevels.
-        if(!expanded){
-            expandText.setText("展开");
-            expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_down),null,null,null);
-        }else{
-            expandText.setText("收起");
-            expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_up),null,null,null);
-        }
+        // The toggle stays hidden until a response brings more levels than the preview holds. The
+        // click listener flips the flag, and showLevels swaps the list, label and arrow.
+        updateExpandText();
 
         expandText.setOnClickListener(v -> {
-            if(expanded){
-                expanded = false;
-                expandText.setText("展开");
-                expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_down),null,null,null);
-                levelAdapter.setList(previewLevels);
-            }else{
-                expanded = true;
-                expandText.setText("收起");
-                expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_up),null,null,null);
-                levelAdapter.setList(allLevels);
-            }
+            expanded = !expanded;
+            showLevels();
         });
 
         // Opens the intimacy explanation page in WebActivity, with the URL built by
